An animation set up with a float range can be started, but asking for its current value crashes with a ClassCastException, because only int ranges can be read back. Reading the value during a float animation should give the nearest whole number, so float ranges are usable for pixel positions. Int ranges must read exactly as they do now, and the precision limit should be documented.

The class offers setFloatValues next to its int counterpart, yet getAnimatedValue casts whatever the platform animator returns straight to Integer. With a float range the animator hands back a Float, so the cast throws. The comment above the cast admits as much. The result is a setter that is accepted without complaint and only fails later, when someone reads the value, most likely inside an update callback in the middle of an animation.

The return type is int and the method overrides one from the base class, so I keep the signature and convert the value instead. The conversion has to choose between truncating and rounding. Truncation pulls everything toward zero, so a position would lag by up to a pixel, and a range crossing zero would sit on 0 for twice as long as on any other number. Math.round gives the nearest int and avoids both effects. A separate float getter on this class would be of little use: ValueAnimatorProvider picks between this class and HandlerImpl, so callers probably hold only the shared base type and could not reach it.

I decide by looking at the type of the value actually returned, not by remembering which setter ran last. That keeps the class free of an extra field that could disagree with the animator. Take setFloatValues(0f, 100f) at an interpolated fraction of 0.256: the animator returns 25.6f, which throws today and gives 26 afterwards. With setIntValues(0, 100) at the same fraction the animator returns the Integer 25, and both the present and the new lines return 25. The int path still ends in the same cast, so an animator with no value yet, which returns null, still fails on unboxing just as it does now. I leave that alone, since inventing a number there would hide a missing setup call.

Rounding has a cost for narrow ranges. With setFloatValues(0f, 1f), a value of 0.4f reads as 0 and 0.6f reads as 1, so a fade driven this way would jump instead of blending. No int result can avoid that, so it belongs in a comment at setFloatValues, where the range is chosen. For exactly that range the interpolated fraction is already the value, and the comment can point to getFraction() for it.

A test should pin down a float range midway, its exact end value, a negative value such as -2.7f reading as -3, and an int range reading unchanged. One thing still has to be checked on a device: whether the platform animator switches cleanly when the same instance is given an int range first and a float range later. The type check copes with either kind of value coming back, but it cannot correct a range that the platform itself fails to replace.

@@ -25,9 +25,15 @@
 
     @Override
     public int getAnimatedValue() {
-        // Valid only with int values; after setFloatValues the animated value is a Float and this
-        // cast throws ClassCastException.
-        return (Integer) animator.getAnimatedValue();
+        // The animator returns an Integer for an int range and a Float for a float range. The
+        // type of the value itself decides, so there is no need to track which setter ran last.
+        final Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            // Round rather than truncate: truncation pulls every value toward zero, which makes
+            // positions lag and lets a range that crosses zero rest there for too long.
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -47,6 +53,9 @@
 
     @Override
     public void setFloatValues(float from, float to) {
+        // getAnimatedValue() reports a float range as the nearest int. That suits pixel positions,
+        // but a narrow range such as 0..1 collapses to its two ends. For 0..1 use getFraction(),
+        // which already equals the unrounded value.
         animator.setFloatValues(from, to);
     }
 
